Tapping the primary action of an additionals card that has no edit action does nothing, and the screen showing the list never learns of it. The user sees a dead card with no explanation. A screen should be able to find out that such a tap happened and on which card, so it can tell the user. Screens that do not ask for this must keep working as they do now.

The click listener set in `onBind` runs `uiModel.editAction?.let { action -> onPrimaryClickAction(action) }`. When `editAction` is null, the safe call skips the block and the tap ends there. The comment beside it admits that a tap does nothing. `onPrimaryClickAction` cannot report this case, because it takes a non-null `CardActionButtonUiModel` and a card without an edit action has none to pass. The case is therefore known inside the holder and lost to everyone outside it.

I want a separate, optional callback that receives the whole `AdditionalsCardUiModel`, since the title and label are what a screen needs to explain the situation. Making `onPrimaryClickAction` accept null would force every existing handler to change and would still not say which card was tapped. Showing a message from the holder would put wording and presentation into a class that only binds data. A second constructor parameter on the adapter is also awkward: callers probably pass the existing callback as a trailing lambda, and a new last parameter would capture that lambda instead. A nullable property on the adapter, `onMissingEditAction`, avoids this and leaves construction alone.

`onBindViewHolder` passes the holder a small lambda that reads the property when the tap happens, not when the card is bound. A screen can then set or replace the callback after cards are already displayed, without rebinding them. On `onBind` the new parameter defaults to an empty function, so a call with only the model still compiles and still ignores the tap. Inside the listener I copy `uiModel.editAction` into a local value and branch on it with a plain `if`, which makes both outcomes explicit and gives the non-null branch a smart cast.

Take a card titled "Allergies" with the label "None recorded" and a null `editAction`. Today a tap on it calls nothing. With the new branch, the tap calls `onMissingEditAction` once with that same card, or is ignored if the property is null. For a card whose `editAction` has the text "Edit", a tap calls `onPrimaryClickAction` with that action both before and after, and the new callback stays silent. The bound title, description and action text do not change for either card.

A test should pin down both branches, checking that exactly one callback fires and that it receives the right object. It should also set the property after binding and then tap, and rebind one holder from a card with an action to one without, to confirm that the latest model decides. The item layout still has to be checked: if it hides the primary action when `primaryActionText` is null, the tap never reaches this listener and the callback simply stays unused for such cards.

@@ -20,24 +20,39 @@
 ) : ListAdapter<AdditionalsCardUiModel, AdditionalsCardsRecyclerAdapter.ViewHolder>(
     AdditionalsCardDiffCallBack()
 ) {
+    /**
+     * Called with the tapped card when it has no edit action to run, so that the screen can tell
+     * the user why nothing happens. When this is null, such a tap is ignored.
+     */
+    var onMissingEditAction: ((AdditionalsCardUiModel) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(getItem(position))
+        // The property is read on each tap, so a callback set after binding is still used.
+        holder.onBind(getItem(position)) { card -> onMissingEditAction?.invoke(card) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemPrescriptionCardBinding.inflate(LayoutInflater.from(parent.context), parent, false), onPrimaryClickAction)
 
     class ViewHolder(private val binding: ItemPrescriptionCardBinding, private val onPrimaryClickAction: (CardActionButtonUiModel) -> Unit) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(uiModel: AdditionalsCardUiModel) {
+        fun onBind(
+            uiModel: AdditionalsCardUiModel,
+            onMissingEditAction: (AdditionalsCardUiModel) -> Unit = {}
+        ) {
             binding.title = uiModel.title
             binding.description = uiModel.label
             binding.primaryActionText = uiModel.editAction?.text
             // The listener captures the model bound at this moment, so a recycled holder always
             // acts on its latest item.
             binding.setOnPrimaryActionClick {
-                // When a card has no edit action, its button text is bound as null and a tap does
-                // nothing.
-                uiModel.editAction?.let { action -> onPrimaryClickAction(action) }
+                val action = uiModel.editAction
+                if (action != null) {
+                    onPrimaryClickAction(action)
+                } else {
+                    // When a card has no edit action, its button text is bound as null and a tap
+                    // is reported together with the card.
+                    onMissingEditAction(uiModel)
+                }
             }
         }
     }
